The selection handling in EntryTable is harder to follow than it needs to be. Both getSelectedEntries and removeSelectedEntries translate the selected view rows into model rows, each in its own loop. Removal leans on "index minus count removed so far" arithmetic that needs a worked comment to justify it. refresh and getSelectedEntries also juggle needless aliases and assignments inside expressions. I want the view-to-model translation written once and removal that is obviously correct on its own. Returned entries, their order and which rows get removed must stay exactly as they are today.

EntryTable lets a sorted or filtered view sit over LogSourceTableModel. Any code that acts on the selection therefore has to turn view indices from getSelectedRows() into model indices with convertRowIndexToModel before touching the model. At present this happens twice. getSelectedEntries converts each index inline while it builds the result list. removeSelectedEntries converts them in place into the array first and then works on that array. The two loops do the same thing in slightly different shapes, and a future change to how selection maps to the model, for example skipping rows, would have to be made in both.

I will pull the translation into one private helper that returns the model indices in the same order getSelectedRows() gives them. Keeping that order matters. getSelectedEntries has always returned entries in view-selection order, and ExternalAppsDialog reads that list, so I do not want the helper to sort. Sorting belongs to removal alone, and removal will go on doing it itself.

The removal loop is the more awkward part. It sorts the model indices ascending and then removes rows[i] - i from the model's row list. The subtraction makes up for each earlier removal shifting later elements down by one. It is correct, but it needs a paragraph of comment with a worked example before a reader can trust it. The plain alternative is to walk the sorted indices from the highest down. Removing a higher index never moves a lower one, so each stored index still points at the intended row when its turn comes, and no offset is needed. I prefer this to other options the code suggests. Collecting the ExternalApp objects first and calling removeAll would depend on equality semantics of ExternalApp that I have not checked, and it could remove duplicates that were not selected. Walking by index keeps exactly the current meaning of removal by position.

Here is a concrete case. Suppose the model list is [a, b, c, d, e] and the selection maps to model rows {4, 1}. Today the array sorts to {1, 4}, remove(1) gives [a, c, d, e], and remove(4 - 1 = 3) gives [a, c, d]. With the new loop the sorted array is still {1, 4}, and walking it backwards gives remove(4), which yields [a, b, c, d], then remove(1), which yields [a, c, d]. The result is the same and b and e are gone. For getSelectedEntries on the same selection, both the old and new code return [e, b] if view order lists model row 4 first, because neither version reorders.

One detail to watch is that the row indices are plain ints, so the call resolves to List.remove(int), removal by position, just as before. I will keep calling this.model.getRows() in the loop rather than caching the list in a local. That way I change nothing about how often the model is asked for its rows, and getRows() probably returns the backing list anyway. getSelectedRows() never reports a view row twice, and convertRowIndexToModel is one-to-one for visible rows, so the sorted array has no duplicates and walking backwards cannot remove one position twice. An empty selection gives an empty array, and both methods become no-ops exactly as now. Like today, removal does not fire a model event. The dialog probably calls refresh() afterwards, and that stays the caller's business.

refresh() has two small knots of its own. It declares EntryTable table = this only to call table.getColumnModel(), and it assigns columnModel inside a parenthesised expression before chaining getColumn(0). I will drop the alias and assign the column model on its own line, then set both preferred widths from it. The calls and their order stay the same: hide, fireTableDataChanged, widths 140 and 300 for columns 0 and 1, show again. The existing comment about hiding during reload and needing at least two columns stays accurate.

getSelectedEntries gets the same treatment. The assignment hidden inside the length expression and the second array alias rows go away. With the helper it becomes an enhanced for loop over model indices that adds this.model.getValueAt(modelRow, -1) cast to ExternalApp. The comment that column -1 gives the whole row object stays beside that call, because it is still the only place that explains the sentinel. The list is still presized to the selection count.

The comment in removeSelectedEntries currently explains the offset arithmetic with the {4, 1} example. That example would become false, so I will rewrite it to explain why the loop runs from the highest index down, using the same {4, 1} example. The separate comment about each removal shifting following rows up also goes, since nothing relies on that shift any more.

Nothing public changes. refresh, getEntries, setEntries, getSelectedEntries and removeSelectedEntries keep their signatures, the owner field is untouched, and the new helper is private. The listeners that reach through owner.owner or table.owner are unaffected.

A test should pin down both orders. Install a row sorter so view order differs from model order, select several non-adjacent rows, and check that getSelectedEntries returns them in view-selection order. Then call removeSelectedEntries and check that exactly those entries are gone and the rest keep their relative order. A selection that includes the last model row and the second one, as in the {4, 1} case, covers both ends of the backwards walk. An empty selection should leave the list untouched.

@@ -45,10 +45,9 @@
     // The table is hidden while rows reload and widths are reset, then shown again; the model
     // needs at least two columns for getColumn(1).
     setVisible(false);
-    EntryTable table = this;
     this.model.fireTableDataChanged();
-    TableColumnModel columnModel;
-    (columnModel = table.getColumnModel()).getColumn(0).setPreferredWidth(140);
+    TableColumnModel columnModel = getColumnModel();
+    columnModel.getColumn(0).setPreferredWidth(140);
     columnModel.getColumn(1).setPreferredWidth(300);
     setVisible(true);
   }
@@ -62,36 +61,37 @@
   }
 
   public final List<ExternalApp> getSelectedEntries() {
-    int[] selectedRows;
-    int count = (selectedRows = getSelectedRows()).length;
-    ArrayList<ExternalApp> entries = new ArrayList<ExternalApp>(count);
-    int[] rows = selectedRows;
+    int[] modelRows = getSelectedModelRows();
+    ArrayList<ExternalApp> entries = new ArrayList<ExternalApp>(modelRows.length);
 
-    for(int i = 0; i < count; ++i) {
-      int modelRow = this.convertRowIndexToModel(rows[i]);
+    for(int modelRow : modelRows) {
       // column -1 gives the whole row object
-      ExternalApp app = (ExternalApp)this.model.getValueAt(modelRow,-1);
-      entries.add(app);
+      entries.add((ExternalApp)this.model.getValueAt(modelRow,-1));
     }
 
     return entries;
   }
 
   public final void removeSelectedEntries() {
-    int[] rows = this.getSelectedRows();
-
-    for(int i = 0; i < rows.length; ++i) {
-      rows[i] = this.convertRowIndexToModel(rows[i]);
-    }
-
-    // Ascending order makes the offset below valid: model rows {4, 1} sort to {1, 4}, so index 1
-    // is removed, then 4 - 1 = 3, which is the old row 4.
+    int[] rows = getSelectedModelRows();
     Arrays.sort(rows);
 
-    // each removal shifts the following rows up by one
-    for(int i = 0; i < rows.length; ++i) {
-      this.model.getRows().remove(rows[i] - i);
+    // Removing from the highest index down never moves a row still to be removed: model rows
+    // {4, 1} sort to {1, 4}, so row 4 is removed first and row 1 is still at index 1.
+    for(int i = rows.length - 1; i >= 0; --i) {
+      this.model.getRows().remove(rows[i]);
     }
 
   }
+
+  // Model indices of the selected rows, in the order getSelectedRows() reports them.
+  private int[] getSelectedModelRows() {
+    int[] rows = getSelectedRows();
+
+    for(int i = 0; i < rows.length; ++i) {
+      rows[i] = convertRowIndexToModel(rows[i]);
+    }
+
+    return rows;
+  }
 }
